The three payment engine statuses can only be reached through three separately numbered getters and setters. A caller that wants to walk through all of them, or pick one by a number it holds at runtime, has to write its own switch over the three methods and repeat it at every use. I want to read and write a payment engine status by its position, 1 to 3, and to read all three at once. An out-of-range position should fail clearly, with a message giving the allowed range. The existing numbered accessors must keep working exactly as they do today.

Today the wrapper exposes the payment engine statuses as six fixed methods: getPaymentEngineStatus1 through getPaymentEngineStatus3 and the matching setters. Each getter sends Dispatch.get with a literal property name such as "PaymentEngineStatus2" and returns variant.getString(). Each setter sends Dispatch.put with the same literal and the value. The comment inside getPaymentEngineStatus1 states the gap directly: the statuses are separate COM properties named with their digit, and the class offers no indexed form.

m_BillOfExchange is private, so a caller that wants to build the name "PaymentEngineStatus" plus a digit and call Dispatch itself must first fetch the raw object through retrieveRawBillOfExchange. Otherwise the way to choose a status by number is a switch over the three numbered methods, written again in every place that needs it. Code that shows or copies all three statuses has to list all three calls by hand.

What I want is one getter and one setter that take the position as an int, plus a getter that returns all three values as an array. Because the COM names follow a clear pattern, the indexed form can build the name from the index. That keeps the class's current way of working: properties looked up by name at call time, with no new mapping table to maintain.

I also add a public constant for the number of statuses, set to 3, so a caller can loop from 1 to the count without hard-coding the bound. It is public because looping is exactly what the feature is for. It lives next to the field at the top of the class, where a reader sees it first.

A private static helper checks the index and builds the property name. If the index is below 1 or above the count, it throws IllegalArgumentException with the message "Payment engine status index must be between 1 and 3: " followed by the index. The file has no error handling of its own so far. A standard unchecked exception is the least surprising choice, and it fails before any COM call is made.

Without the check, a bad index would build a name like "PaymentEngineStatus4". That would only fail inside the COM dispatch, with whatever unknown-name error the dispatch layer reports. The file's own comment warns that a wrong name shows up only at call time, so catching it earlier, with the range in the message, is worth the few lines.

I considered leaving the numbered methods as they are and having the indexed methods switch over them. That would leave the name literal in three places plus a switch, which is four places to keep in step. Instead I turn it around: the numbered getters and setters delegate to the indexed ones with a fixed 1, 2 or 3. The property name is then built only in the helper.

The delegation is safe because the helper builds the same string for those fixed indices. getPaymentEngineStatus1() becomes getPaymentEngineStatus(1). That call passes the range check and reaches Dispatch.get with "PaymentEngineStatus1", the same literal the method uses today. The setters behave the same way, so none of the six existing methods changes what it sends or returns.

The comment in getPaymentEngineStatus1 that says there is no indexed form becomes false. I rewrite it to say that the numbered accessors delegate to the indexed form so the name is built in one place. I keep the first half of the comment, about the separate digit-named COM properties, because that remains true.

The array getter allocates a String array of the constant's length and fills slot i with getPaymentEngineStatus(i + 1). It returns a new array on each call, so a caller can change it freely without affecting anything. The shift from 1-based positions to 0-based slots is the one place an off-by-one could slip in. A test should pin it down: slot 0 must equal getPaymentEngineStatus1() and slot 2 must equal getPaymentEngineStatus3().

I do not add an array setter. It would need rules for arrays that are too short, too long or null, which is more policy than the task asks for. A loop over the indexed setter already covers the need.

Some examples with values. Today a caller holding the number 2 must write its own switch to reach getPaymentEngineStatus2. With the new lines, getPaymentEngineStatus(2) calls Dispatch.get with "PaymentEngineStatus2" and returns the same string. setPaymentEngineStatus(3, "X") sends Dispatch.put with "PaymentEngineStatus3" and "X", the same as setPaymentEngineStatus3("X"). getPaymentEngineStatus(0) and getPaymentEngineStatus(4) both throw IllegalArgumentException; for index 4 the message reads "Payment engine status index must be between 1 and 3: 4", and no COM call is made.

Payments hands out these wrappers by constructing new BillOfExchange around the COM object, probably typed as IBillOfExchange. The new methods live on the concrete class only. A caller that holds the interface type would need the concrete type to use them. Adding them to the interface is a separate decision. I keep this work to the wrapper and change no existing signature, so every current caller compiles and behaves as before. Behaviour after release() is unchanged: the indexed methods pass m_BillOfExchange to Dispatch just as the numbered ones already do.

Tests should check that each numbered getter and setter gives the same result as its indexed counterpart. They should check that indices 0, 4 and a negative number throw IllegalArgumentException and make no COM call, that the message contains the range, and that the array getter returns three elements in order.

@@ -15,6 +15,12 @@
 	 * setter. ControlKey and LastPageFolioNumber have only a getter in this class.
 	 */
 	private Object m_BillOfExchange = null;
+
+	/**
+	 * Number of payment engine status properties. They are addressed by the
+	 * positions 1 up to this count.
+	 */
+	public static final int PAYMENT_ENGINE_STATUS_COUNT = 3;
 
 	/**
 	 * Must be called with a valid rawObject.
@@ -314,13 +320,10 @@
 	 * @category Properties
 	 */
 	public String getPaymentEngineStatus1() {
-		Variant variant = null;
-		String ret = null;
 		// The three payment engine statuses are separate COM properties, each named with its
-		// digit. This class offers no indexed form.
-		variant = Dispatch.get(m_BillOfExchange, "PaymentEngineStatus1");
-		ret = variant.getString();
-		return ret;
+		// digit. The numbered accessors delegate to the indexed form so the name is built in
+		// one place.
+		return getPaymentEngineStatus(1);
 	}
 
 	/**
@@ -331,7 +334,7 @@
 	 * @category Properties
 	 */
 	public void setPaymentEngineStatus1(String value) {
-		Dispatch.put(m_BillOfExchange, "PaymentEngineStatus1", value);
+		setPaymentEngineStatus(1, value);
 	}
 
 	/**
@@ -341,11 +344,7 @@
 	 * @category Properties
 	 */
 	public String getPaymentEngineStatus2() {
-		Variant variant = null;
-		String ret = null;
-		variant = Dispatch.get(m_BillOfExchange, "PaymentEngineStatus2");
-		ret = variant.getString();
-		return ret;
+		return getPaymentEngineStatus(2);
 	}
 
 	/**
@@ -356,7 +355,7 @@
 	 * @category Properties
 	 */
 	public void setPaymentEngineStatus2(String value) {
-		Dispatch.put(m_BillOfExchange, "PaymentEngineStatus2", value);
+		setPaymentEngineStatus(2, value);
 	}
 
 	/**
@@ -366,11 +365,7 @@
 	 * @category Properties
 	 */
 	public String getPaymentEngineStatus3() {
-		Variant variant = null;
-		String ret = null;
-		variant = Dispatch.get(m_BillOfExchange, "PaymentEngineStatus3");
-		ret = variant.getString();
-		return ret;
+		return getPaymentEngineStatus(3);
 	}
 
 	/**
@@ -381,7 +376,70 @@
 	 * @category Properties
 	 */
 	public void setPaymentEngineStatus3(String value) {
-		Dispatch.put(m_BillOfExchange, "PaymentEngineStatus3", value);
+		setPaymentEngineStatus(3, value);
+	}
+
+	/**
+	 * Builds the COM property name of a payment engine status.
+	 * 
+	 * @param index
+	 *            The position of the status, from 1 to
+	 *            PAYMENT_ENGINE_STATUS_COUNT.
+	 * @return The COM property name.
+	 */
+	private static String paymentEngineStatusProperty(int index) {
+		if (index < 1 || index > PAYMENT_ENGINE_STATUS_COUNT) {
+			throw new IllegalArgumentException(
+					"Payment engine status index must be between 1 and "
+							+ PAYMENT_ENGINE_STATUS_COUNT + ": " + index);
+		}
+		return "PaymentEngineStatus" + index;
+	}
+
+	/**
+	 * Returns the payment engine status at the given position.
+	 * 
+	 * @param index
+	 *            The position of the status, from 1 to
+	 *            PAYMENT_ENGINE_STATUS_COUNT.
+	 * @return The status as a string.
+	 * @category Properties
+	 */
+	public String getPaymentEngineStatus(int index) {
+		Variant variant = null;
+		String ret = null;
+		variant = Dispatch.get(m_BillOfExchange, paymentEngineStatusProperty(index));
+		ret = variant.getString();
+		return ret;
+	}
+
+	/**
+	 * Sets the payment engine status at the given position.
+	 * 
+	 * @param index
+	 *            The position of the status, from 1 to
+	 *            PAYMENT_ENGINE_STATUS_COUNT.
+	 * @param value
+	 *            The status as a string.
+	 * @category Properties
+	 */
+	public void setPaymentEngineStatus(int index, String value) {
+		Dispatch.put(m_BillOfExchange, paymentEngineStatusProperty(index), value);
+	}
+
+	/**
+	 * Returns all payment engine statuses in order. Element 0 holds the first
+	 * status.
+	 * 
+	 * @return A new array of length PAYMENT_ENGINE_STATUS_COUNT.
+	 * @category Properties
+	 */
+	public String[] getPaymentEngineStatuses() {
+		String[] ret = new String[PAYMENT_ENGINE_STATUS_COUNT];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getPaymentEngineStatus(i + 1);
+		}
+		return ret;
 	}
 
 	/**
